The pull-to-refresh header and footer can only ever show their three built-in labels. A screen can change the label colour but not the wording, so a list of messages and a list of orders both show the same generic text. Let the pull, release and refreshing labels each be replaced with text supplied at run time, separately for header and footer. Any label left unset keeps its built-in wording, and it must be possible to go back to that wording. New text should appear straight away, even in the middle of a pull or refresh. Without custom labels, nothing changes.

The wording of this layout is closed. The three label fields are final ints holding string resource ids, and the class comment says they are fixed once in the constructor for a start or an end position. Each step method except `onPull` then passes one of these fields straight to `label.setText`. The only thing about the label that a caller can influence after construction is its colour, through `setTextColor`. There is no way to say something more specific than the built-in phrase, although the label is an ordinary `TextView` that would accept any text.

I want the replacement to be text rather than another set of resource ids. Ids would fit the existing fields most closely, and dropping `final` would nearly be enough, but they cannot carry wording that is only known while the app runs, such as a label with a folder name or a count in it. A caller who does have a resource can resolve it to text first. So the setter takes three `CharSequence` values, which also leaves room for styled text.

The built-in ids stay as they are, final and separate from the custom texts. If I overwrote them, the defaults would be lost and going back would need the start or end choice to be made again. With the two kept apart, null can simply mean that no custom text is set. Passing null for one argument leaves that label on its resource, and passing null for all three restores the built-in wording completely. An empty string is different from null: it is a real text, and it blanks the label. That seems a reasonable thing to ask for, so the comment on the setter only gives null the special meaning.

The less obvious part is timing. Storing the new texts is not sufficient, because the label is only written when a step method runs. If a screen supplies its wording while the spinner is already turning, the old phrase would stay until the next step. The layout therefore has to remember which of the three labels it is showing, and the setter has to write that one again. Nothing in the class records this today; the step methods only push text into the view. Comparing the view's current text with the known labels would be a fragile substitute, since two labels may well have the same wording.

I record it with a small private enum of three values and send every label write through one method, `showLabel`, which notes the state and picks custom text or resource. `pullToRefresh` and `reset` both show the pull label, so both map to the same value. Having a single path matters: if one step method kept writing to the view directly, the remembered state would drift and a later call to the setter would put the wrong label on screen. The field starts at the pull value, so it is never null when the setter reads it.

Take a layout that receives null, null and "Fetching orders", and then goes through `pullToRefresh`, `releaseToRefresh` and `refreshing`. Under the present lines there is nowhere to hand that text in, and the third step always shows the string behind `refreshingLabel`. With the new lines the first two steps still show the strings behind `pullLabel` and `releaseLabel`, because their custom texts are null, and the third shows "Fetching orders". If the same call comes only after `refreshing` has run, the remembered state is the refreshing one, so the label switches to "Fetching orders" at once. A following `reset` shows the `pullLabel` string again.

The setter must touch the label and nothing else. It would be tempting to call one of the step methods again to redraw, but `refreshing` also hides the arrow and shows the spinner, and `reset` turns the arrow back to 0 degrees. Calling `reset` during a pull at scale 0.5 would snap the arrow from 90 degrees to 0. Rewriting only the text avoids that, and the rotation and visibility lines stay as they are.

For existing use the behaviour holds. `PullRefreshBase` builds one layout for the header and one for the footer, and calls `setTextColor` and `reset` on each. Those signatures do not change, and with no custom text every step that writes the label still ends in `setText` with the same resource id. Because the texts belong to the instance, header and footer can differ. The class is package-private, so a public way for screens to pass wording through probably belongs in `PullRefreshBase` as a follow-up; this step gives it something to call.

Tests should pin down the fallback for each label on its own, the return to built-in wording after three nulls, and the immediate update in each of the three states. One more should set labels during a pull and during a refresh, and check that the arrow's rotation and both visibilities are untouched. The class comment and the comment on the id fields also need rewording, since the constructor then only decides the defaults.

@@ -1,6 +1,7 @@
 /*
- * Inflates the vertical or horizontal header layout into itself and fixes, once in the
- * constructor, the three label strings for a start or an end position. PullRefreshBase drives it
+ * Inflates the vertical or horizontal header layout into itself and picks, once in the
+ * constructor, the three default label strings for a start or an end position; setLabels can put
+ * other texts in their place. PullRefreshBase drives it
  * through one call per step: onPull turns the arrow while the pull grows, pullToRefresh and
  * releaseToRefresh swap the label, refreshing swaps the arrow for the spinner, and reset restores
  * the starting look.
@@ -27,11 +28,24 @@
     private final View progress;
     private final TextView label;
     /**
-     * String resource ids, not text; the label is set from them with setText(int).
+     * Default labels. String resource ids, not text; the label is set from them with setText(int)
+     * wherever no custom text is given.
      */
     private final int pullLabel;
     private final int releaseLabel;
     private final int refreshingLabel;
+    /**
+     * Texts that replace the default labels; null means the default is used.
+     */
+    private CharSequence customPullLabel;
+    private CharSequence customReleaseLabel;
+    private CharSequence customRefreshingLabel;
+    /**
+     * Which label is on screen, so that setLabels can renew it at once.
+     */
+    private LabelState shownLabel = LabelState.PULL;
+
+    private enum LabelState { PULL, RELEASE, REFRESHING }
 
     LoadingLayout(Context context, boolean atEnd, PullToRefreshView.ScrollDirection direction) {
         super(context);
@@ -54,6 +68,40 @@
     }
 
     /**
+     * Replaces the label texts; null for any of them brings its default back. The label on screen
+     * changes at once, while the arrow and the spinner stay as they are.
+     */
+    void setLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        customPullLabel = pull;
+        customReleaseLabel = release;
+        customRefreshingLabel = refreshing;
+        showLabel(shownLabel);
+    }
+
+    private void showLabel(LabelState state) {
+        shownLabel = state;
+        switch (state) {
+            case RELEASE:
+                applyLabel(customReleaseLabel, releaseLabel);
+                break;
+            case REFRESHING:
+                applyLabel(customRefreshingLabel, refreshingLabel);
+                break;
+            default:
+                applyLabel(customPullLabel, pullLabel);
+                break;
+        }
+    }
+
+    private void applyLabel(CharSequence custom, int defaultLabel) {
+        if (custom != null) {
+            label.setText(custom);
+        } else {
+            label.setText(defaultLabel);
+        }
+    }
+
+    /**
      * scale is the pulled distance over the header's size: 1 is the release point.
      */
     void onPull(float scale) {
@@ -63,22 +111,22 @@
     }
 
     void pullToRefresh() {
-        label.setText(pullLabel);
+        showLabel(LabelState.PULL);
     }
 
     void releaseToRefresh() {
-        label.setText(releaseLabel);
+        showLabel(LabelState.RELEASE);
     }
 
     void refreshing() {
-        label.setText(refreshingLabel);
+        showLabel(LabelState.REFRESHING);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         image.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
     }
 
     void reset() {
-        label.setText(pullLabel);
+        showLabel(LabelState.PULL);
         // onPull may have left the arrow turned, so the rotation goes back to 0 here.
         image.setRotation(0f);
         image.setVisibility(View.VISIBLE);
